The suite checks each SmartUsim call on one fresh binding, but never what happens across the binding's life. Nobody checks that after an unbind on a phone holding certificates the other card calls are refused the same way. Nobody checks that a new bind, after an unbind or a vendor 1 disconnect, reaches the same card with the same certificates, or that a second bind reports event 1 again. Writes and deletes made before a rebind are not checked either. Apps unbind and rebind often, so a broken rebind path would go unnoticed. The tests should cover this for both vendors.

Today the connection is torn down in two places. The bind test calls unbindService and then checks only isPossibleService, which gives false with 1002/9002. The vendor 1 disconnect test calls onServiceDisconnected(null) and then checks getCertCount, which gives -1 with 1002/9002. Its comment says afterwards calls act as if never bound. Neither test binds again, and only the disconnect test has certificates stored when the service goes. Nothing shows that the facade recovers.

An app holding the shared instance will unbind when it goes to the background and bind again when it returns. The Android service process can also die under it. The facade keeps state across those moments: membership from isMember, the vendor resolved by isMember, and the 1004 gate that waits for isPossibleService. If any of it sticks after an unbind, for example a flag that stays set or a stale binder that is reused, the first rebind fails. Every test today starts from a new phone, so the suite would not notice.

I want three things pinned down. After an unbind, every card call is refused as without a service. After a rebind and a passing service check, the card is the same card. Changes made to the card before the rebind are still there after it.

For the refusal I already have reference values. noServiceBoundGives1002 shows that sign on a member that never bound gives null with 1002/9002. The vendor 1 disconnect test shows getCertCount giving -1 with 1002/9002. A small helper, assertNoService, asserts both: count -1 with 1002/9002, then sign null with 1002/9002. The disconnect test can use it in place of its two count lines, so it keeps that check and gains the sign check. noServiceBoundGives1002 can use it in place of its sign lines, which keeps the sign check and adds the count check. That is only tightening; no existing assertion goes away.

The disconnect test then goes on: bind(), isPossibleService true, and getCertCount 2. ready(1) wrote both certificates, so 2 is what the same card must hold. I reword its comment so it no longer stops at "as if never bound" but says a new bind reaches the same card. I keep the test's name, since the drop is still what it starts with.

The bind test runs on a non-member phone from start(vendor). After its existing unbind checks, I add getCertCount, expecting -1 with 1002/9002 as isPossibleService just gave. Then a second bind(), whose last event must be "1:0/1" for vendor 1 and "1:0/0" for vendor 2, the same string the first bind gave a few lines earlier. So for vendor 1 the events list ends with "1:0/1" under the new lines, where today the test never looks past the unbind. Taking the last element rather than a fixed index is on purpose: I do not know whether unbindService reports an event of its own. The bind event is the newest one either way, because idle runs the posted connection.

For the rebind itself I add a helper, rebind. It calls unbindService, then the existing bind() so the looper is idled, then asserts isPossibleService is true. Calling the service check inside the helper matters. certificateCallsWait1004ForTheServiceCheck shows that a bound but unchecked facade gives -1 with 1004/1004. If rebind left the check to each test, a forgotten call would show up as a puzzling 1004 and not as a rebind failure. The disconnect test does not use rebind, because onServiceDisconnected already dropped the service and an extra unbindService there would test something else. It calls bind() and isPossibleService directly.

With that, I add three tests in the existing section of rules, next to the rules about 1001 and 1002, since they are rules about the binding. The first, over both vendors, readies the phone and unbinds. It runs assertNoService, then checks that getVIDRandom gives null and verifyVID gives false, each with 1002/9002. On the empty vendor 1 card those two calls fail with the same 9001/-213 as sign, which suggests they share sign's path and so sit behind the same service check. That expectation is probably right, but it is the one new code here that no existing assertion shows directly, so it has to be checked against the stand-ins. The test then binds again, checks the bind event as above, passes the service check and reads a count of 2.

The second test readies each vendor, rebinds, and checks the card's contents. Index 0 must be cert1 and index 1 cert2; listsTheCertificatesWithTheirAttributes already fixes index 1 as cert2. A sign with card index 1 must verify against certificate 2 through assertSignedBy, with result 0. This is what an app actually does after coming back, and it shows the rebound service can reach the keys, not just the list.

The third test covers state changed before the rebind. It deletes index 0, expects result 0 as writesAndDeletesCertificates does, and rebinds. Then the count must be 1 with cert2 at index 0, mirroring the values that test checks without a rebind. It writes cert1 back with the right password, expecting 0, rebinds again, and expects a count of 2. I check only the count after the second write, because nothing in the suite says where a newly written certificate lands in the order.

I considered testing that a filter from setFilterCert survives a rebind. Nothing in the file says whether the filter lives in the facade or in the service. Guessing either answer would turn the test into a statement about internals rather than a rule an app relies on, so I leave it out. I also leave vendor 2's onServiceDisconnected alone. The only disconnect test is vendor 1's, and I have no value to compare a vendor 2 disconnect against.

The file header describes the helpers, start, bound and ready, so a reader knows what each test begins from. I extend it by one sentence. It says rebind unbinds and binds again on the same phone so the card keeps what was written, and that assertNoService checks card calls are refused with 1002/9002. The sentence about loops over VENDORS stays as it is, only reflowed.

Nothing outside the test changes and no existing expectation moves. The ready and bound helpers still work as before, and rebind only composes calls the file already makes. The new loops call ready, which calls start, on every pass, so the events list and instance are fresh for vendor 2, just as in the other loops. The event index checks stay valid for the same reason.

@@ -3,9 +3,10 @@
  * checking values, getLastError and the listener's events. start builds the phone with
  * SmartUsimExample.phone, can first join the line to a vendor, and gets the instance with a
  * listener that records each event as "event:result/detail". bound adds a bind and a passing
- * service check, and ready also writes both certificates. Loops over VENDORS call start again each
- * pass, which clears the events and replaces the instance, so nothing carries from vendor 1 to
- * vendor 2.
+ * service check, and ready also writes both certificates. rebind unbinds and binds again on the
+ * same phone, so the card keeps what was written, and assertNoService checks that card calls are
+ * refused with 1002/9002. Loops over VENDORS call start again each pass, which clears the events
+ * and replaces the instance, so nothing carries from vendor 1 to vendor 2.
  */
 package com.privinex.smartusim;
 
@@ -164,6 +165,11 @@
 			usim.unbindService();
 			assertFalse(usim.isPossibleService());
 			assertResult(1002, 9002);
+			// The count is refused the same way, and a second bind reports event 1 again.
+			assertEquals(-1, usim.getCertCount());
+			assertResult(1002, 9002);
+			bind();
+			assertEquals("1:0/" + (vendor == 1 ? 1 : 0), events.get(events.size() - 1));
 		}
 	}
 
@@ -185,10 +191,12 @@
 	public void vendor1DisconnectDropsTheService() throws Exception {
 		ready(1);
 		// Called directly as Android would when the service process dies; afterwards calls act as
-		// if never bound.
+		// if never bound, until a new bind reaches the same card with both certificates still there.
 		usim.onServiceDisconnected(null);
-		assertEquals(-1, usim.getCertCount());
-		assertResult(1002, 9002);
+		assertNoService();
+		bind();
+		assertTrue(usim.isPossibleService());
+		assertEquals(2, usim.getCertCount());
 	}
 
 	@Test
@@ -475,8 +483,55 @@
 			assertTrue(usim.isMember());
 			assertFalse(usim.isPossibleService());
 			assertResult(1002, 9002);
-			assertNull(usim.sign(0, pin(), 1, DATA, null));
+			assertNoService();
+		}
+	}
+
+	@Test
+	public void unbindRefusesCardCallsUntilTheNextBind() throws Exception {
+		for (int vendor : VENDORS) {
+			ready(vendor);
+			usim.unbindService();
+			// With both certificates stored, an unbind still drops every card call to 1002/9002, as
+			// if the phone had never been bound.
+			assertNoService();
+			assertNull(usim.getVIDRandom(0, pin()));
 			assertResult(1002, 9002);
+			assertFalse(usim.verifyVID(0, pin(), IDN.getBytes()));
+			assertResult(1002, 9002);
+			bind();
+			assertEquals("1:0/" + (vendor == 1 ? 1 : 0), events.get(events.size() - 1));
+			assertTrue(usim.isPossibleService());
+			assertEquals(2, usim.getCertCount());
+		}
+	}
+
+	@Test
+	public void aRebindFindsTheSameCard() throws Exception {
+		for (int vendor : VENDORS) {
+			ready(vendor);
+			rebind();
+			// Both certificates keep their order, and the rebound service still signs with the key
+			// of the second.
+			assertEquals(2, usim.getCertCount());
+			assertArrayEquals(resource("cert1.der"), usim.getCertificate(0));
+			assertArrayEquals(resource("cert2.der"), usim.getCertificate(1));
+			assertSignedBy(usim.sign(1, pin(), 1, DATA, null), 2);
+			assertEquals(0, usim.getLastError().getResultCode());
+		}
+	}
+
+	@Test
+	public void writesAndDeletionsSurviveARebind() throws Exception {
+		for (int vendor : VENDORS) {
+			ready(vendor);
+			assertEquals(0, usim.deleteCertUsim(0, pin()).getResultCode());
+			rebind();
+			assertEquals(1, usim.getCertCount());
+			assertArrayEquals(resource("cert2.der"), usim.getCertificate(0));
+			assertEquals(0, usim.writeCertUsim(pin(), resource("cert1.der"), resource("key1.der"), password()).getResultCode());
+			rebind();
+			assertEquals(2, usim.getCertCount());
 		}
 	}
 
@@ -528,6 +583,22 @@
 		SmartUsimExample.idle();
 	}
 
+	/** Unbinds and binds again on the same phone, then passes the service check; the card keeps its contents. */
+	private void rebind() {
+		usim.unbindService();
+		bind();
+		// Checked here so that a missing check shows as a failed rebind, not as a later 1004.
+		assertTrue(usim.isPossibleService());
+	}
+
+	/** The count and a sign are refused as without a service, each with 1002/9002. */
+	private void assertNoService() {
+		assertEquals(-1, usim.getCertCount());
+		assertResult(1002, 9002);
+		assertNull(usim.sign(0, pin(), 1, DATA, null));
+		assertResult(1002, 9002);
+	}
+
 	private static byte[] pin() {
 		// A fresh copy per call, because vendor 1 zeroes the array it gets and PIN is shared.
 		return PIN.clone();
